The centered compound-drawable trick only works for single-line text. The content size is taken from one `measureText` call over the whole string and a single ascent-to-descent span. With wrapped text or explicit line breaks, the width is overstated and the height understated. The drawable and text then land off-center. Multi-line text should be centered as a block, and single-line views should keep their current placement.

`translateForGravity` sizes the content in two ways. For width it measures the full text string with the paint as if it were one line, plus the drawable's intrinsic width. For height it uses `fontMetrics.descent - fontMetrics.ascent`, one line's span, plus the drawable's intrinsic height. The switch then subtracts that content size, compound padding and the view paddings from the view size and shifts the canvas by half of what is left. Both estimates assume one line. When the text wraps, or contains a newline, the string is measured end to end and comes out far wider than any drawn line. At the same time the height ignores every line after the first. A start or end drawable is then pulled too little toward the center, and a top or bottom drawable is pushed too far.

The view's own `Layout` already knows the real geometry. `getLineWidth(i)` gives each drawn line's width, and `getHeight()` gives the stacked height including line spacing. Since `drawCompoundDrawable` runs from the view's draw path, the layout is normally built by then. I will move the two measurements into small private helpers. They use the widest layout line and the layout height when there is more than one line. Otherwise they return exactly the expressions used today. I deliberately keep the old `measureText` and font-metrics path for the single-line case instead of always reading the layout. `getLineWidth` can differ from `measureText` by trailing whitespace or ellipsizing, and I do not want existing single-line views to move by a pixel. The same fallback covers a null layout, which can happen before the first layout pass.

Edge cases: empty text gives a layout with one line, so the old path applies and measures zero width, as now. A layout whose line count is zero also falls back. The helpers stay private, so `drawCompoundDrawable` and the `CenterDrawableTextView` call site are untouched. The new code needs an import of `android.text.Layout`. The comment above the measurements describes single-line measurement and has to be rewritten.

Take the example from the existing comment: view width 300, start drawable 20, compound padding 8, side paddings 16+16. Suppose the text is "Hello\nWorld" and each line draws about 100 wide. Today `measureText` returns roughly 200, so the content is 260, the leftover is 40, and the shift is 20. With the widest line of 100, the content is 160, the leftover is 140, and the shift is 70. That centers the block. For a top drawable of height 24, suppose a font span of 20, a two-line layout height of 40, compound padding 8, no vertical padding, and a view height of 200. Today the content is 52 and the shift is 74. With the new code it is 72, and the shift is 64.

A test should pin three things: a single-line view produces the same translation as before, a two-line view shifts by half of the width left after its widest line, and a view with no layout yet falls back without crashing.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -29,13 +30,12 @@
                                      int gravity) {
         int padding = textView.getCompoundDrawablePadding();
         Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
-        // Content width is the measured text plus the drawable's intrinsic width, and height is
-        // the font's ascent-to-descent span plus the drawable height. Compound padding and the
-        // view paddings are added in each case below.
-        float text_width = textView.getPaint()
-                .measureText(textView.getText()
-                        .toString()) + drawable.getIntrinsicWidth();
-        float text_height = fontMetrics.descent - fontMetrics.ascent + drawable.getIntrinsicHeight();
+        // Content width is the widest text line plus the drawable's intrinsic width, and height is
+        // the height of all text lines plus the drawable height. Single-line text keeps the plain
+        // measured width and ascent-to-descent span. Compound padding and the view paddings are
+        // added in each case below.
+        float text_width = measureTextWidth(textView) + drawable.getIntrinsicWidth();
+        float text_height = measureTextHeight(textView, fontMetrics) + drawable.getIntrinsicHeight();
         float dx = 0, dy = 0;
         // At START the content hugs the left edge, so shifting right by half the leftover width
         // centers it; END does the same with a negative shift. E.g. view width 300, text 100,
@@ -66,6 +66,32 @@
     }
 
     /**
+     * 多行文字取最宽一行的宽度，单行或尚未布局时按整段文字测量
+     */
+    private float measureTextWidth(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            return textView.getPaint().measureText(textView.getText().toString());
+        }
+        float width = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            width = Math.max(width, layout.getLineWidth(i));
+        }
+        return width;
+    }
+
+    /**
+     * 多行文字取所有行的总高度，单行或尚未布局时取字体的 ascent 到 descent
+     */
+    private float measureTextHeight(TextView textView, Paint.FontMetrics fontMetrics) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            return fontMetrics.descent - fontMetrics.ascent;
+        }
+        return layout.getHeight();
+    }
+
+    /**
      * 绘制 drawableStart/drawableTop/drawableEnd/drawableBottom
      */
     public final void drawCompoundDrawable(@NonNull TextView view, @Nullable Canvas canvas) {
